Several sign-in and registration tests check less than their names and comments promise, so real regressions could pass unnoticed. A refused password is never checked to leave the stored tokens and auto-login untouched. The PIN typed into the extended registration form is never checked to reach the server. The auto-login test would still pass if the stored token had already been sent earlier, or if the password login were repeated. Rejected tokens and a cancelled fingerprint prompt are only checked to clear one of the two tokens. The reset test never checks that failed resets send nothing.

The header of this test class says that logout or a rejected token clears "authToken", "token" and "auto_login_enable". Several tests check only part of that, or check a flow's visible end without its side effects. Each gap is one a plausible regression could slip through, so I want to close them one test at a time and loosen nothing.

Start with the wrong-password case. After `signIn("alice", "nope")` the test waits for "Wrong username or password" and confirms the app is still on `LoginActivity`. Nothing checks that the refusal left the preferences alone. A bug that wrote the token, or switched `auto_login_enable` on before the server answered, would still show the error and pass. I will assert that "login" now reached the server, which separates this attempt from the empty-field case above it. I will also assert that both tokens read back empty and that auto-login stays false, using the same defaults as the sign-in test so a missing key counts as empty.

The PIN registration test types "2468" into the added field whose service key is "pin". It then only checks `birth_date` on the stored account. The test's name says the form takes a PIN beside the password, yet a form that dropped the PIN would pass. I will keep the account found by `server.accounts.find("bob_7")` in a local. From it I will assert the password "hunter42x", the birth date as before, and the pin "2468" under its service key.

The same test says Next reaches the empty page and that page's Register submits. It chains `.tap("Next").tap("Register")`, so it never shows that the empty page titled "Done" was actually reached. If Register had been tapped on Personal details instead, the test could not tell. I will split the chain and assert "Done" is on screen before tapping Register. For the day-short birth date, the test only checks that the screen still shows Personal details. I will also assert that no "register_user" command was sent, matching what the earlier registration test checks for its invalid page.

In `autoLoginUsesTheStoredToken`, the final check is that "login_encrypted" is among the received commands. That check cannot show the command came from the relaunch, because it is never checked to be absent after `startSignedIn()`. I will assert it is absent before `app.launch()`. The comment also claims the relaunch signs in with the stored token, but a relaunch that repeated the password login and then also sent the token would pass. So I will count "login" entries with `java.util.Collections.frequency` before and after the relaunch and require the counts to match. `received` is probably a list of command names. Its `contains` use suggests a standard collection, so `frequency` applies. The file already writes `java.util.List.of` fully qualified, so the qualified call keeps its style without a new import.

Here is a worked example. Suppose a sign-in sends one "login". With the present lines, a relaunch that sends "login" and then "login_encrypted" satisfies the single `contains` check. With the new lines the "login" count goes from 1 to 2, and `assertEquals(1, 2)` fails. A correct relaunch keeps the count at 1 and adds "login_encrypted" for the first time, so it passes.

For the rejected token, the test seeds "token", "authToken" and the flag, then checks that "token" is stored as empty and auto-login is off. "authToken" was seeded as "old" and is never looked at again. I will add the same `"x"`-default check for "authToken", so a key that is merely missing does not count as cleared. The header's "clears them" covers it, and the logout test already expects that stored-empty form. The fingerprint cancel test has the same shape. Its comment says the stored token and the auto-login flag are cleared. Since cancelling logs out, and logout clears both tokens, I will assert "authToken" is empty too and reword the comment to say both stored tokens. That check goes after the await that already waits for "token", so no new wait is needed.

The reset test checks that invalid emails send no "forgot_password". It does not check that an unknown email or a wrong SMS key sends nothing. The final `outbox.get(1)` quietly assumes exactly one entry came before it. I will assert the outbox is empty after the "nobody@mailbox.test" attempt and holds one entry after the successful email. It should still hold one after "000000" is refused, and two at the end. For example, if the invalid key still queued an SMS, the present lines would read `get(1)` as that stray SMS. It starts with "sms 447700900123 " too, so the test passes. The new size check after the refusal would read 2 instead of 1 and fail.

I considered adding a test for each of these, but the setup is already in place in the existing tests. The checks describe those same flows, so extending them keeps each scenario in one place. All new assertions use helpers the class already calls: `prefs()`, `server.swarm.received`, `server.accounts.outbox` and `app.screen()`. The only call from outside the class is the standard library's `Collections.frequency`.

None of these changes alters what the app or server does. They only pin down effects the comments already claim. Each comment that now describes more is adjusted, so no comment promises more than its assertions check.

@@ -73,6 +73,13 @@
         signIn("alice", "nope");
         assertTrue(app.await(() -> app.screen().contains("Wrong username or password")));
         assertTrue(app.current() instanceof LoginActivity);
+        // This time the attempt did reach the server, which refused it. A refused sign-in leaves
+        // nothing behind: no token is stored and auto-login stays off, so the next launch does not
+        // try to log in on its own.
+        assertTrue(server.swarm.received.contains("login"));
+        assertTrue(prefs().getString("authToken", "").isEmpty());
+        assertTrue(prefs().getString("token", "").isEmpty());
+        assertFalse(prefs().getBoolean("auto_login_enable", false));
     }
 
     @Test
@@ -158,22 +165,35 @@
         app.type("First name", "Bob").type("Last name", "Stone").type("Date of birth", adult.plusDays(1).toString())
                 .tap("I accept the terms and conditions").tap("Next");
         assertTrue(app.screen().contains("Personal details"));
-        // The exact eighteenth birthday passes. Next then reaches the empty page, whose Register
-        // submits the form.
-        app.type("Date of birth", adult.toString()).tap("Next").tap("Register");
+        // Staying on the page is not enough: the under-age attempt must not reach the server either.
+        assertFalse(server.swarm.received.contains("register_user"));
+        // The exact eighteenth birthday passes. Next then reaches the empty page titled Done, whose
+        // Register submits the form.
+        app.type("Date of birth", adult.toString()).tap("Next");
+        assertTrue(app.screen().contains("Done"));
+        app.tap("Register");
         assertTrue(app.await(() -> app.screen().contains("Registration complete. You can now sign in.")));
+        JsonObject bob = server.accounts.find("bob_7");
         // The birth date reaches the server in ISO form, exactly as typed.
-        assertEquals(adult.toString(), server.accounts.find("bob_7").get("birth_date").getAsString());
+        assertEquals(adult.toString(), bob.get("birth_date").getAsString());
+        // The added PIN is sent under its service key, beside the password rather than instead of it.
+        assertEquals("hunter42x", bob.get("password").getAsString());
+        assertEquals("2468", bob.get("pin").getAsString());
     }
 
     @Test
     public void autoLoginUsesTheStoredToken() {
         startSignedIn();
+        // The password sign-in does not use the stored token, so login_encrypted is not there yet.
+        assertFalse(server.swarm.received.contains("login_encrypted"));
+        int logins = java.util.Collections.frequency(server.swarm.received, "login");
         // Launching again while tokens are stored logs in with the stored token, which shows up as
         // login_encrypted on the server.
         app.launch();
         assertTrue(app.await(() -> app.current() instanceof CasinoGameActivity && app.screen().contains("120.5 EUR")));
         assertTrue(server.swarm.received.contains("login_encrypted"));
+        // The stored token alone signs in: the password login is not sent a second time.
+        assertEquals(logins, java.util.Collections.frequency(server.swarm.received, "login"));
     }
 
     @Test
@@ -187,6 +207,8 @@
         app.settle();
         assertTrue(app.current() instanceof WelcomeViewCasinoActivity);
         assertTrue(app.screen().contains("Sign in"));
+        // The auth token is cleared along with the rejected one, again stored as empty.
+        assertTrue(prefs().getString("authToken", "x").isEmpty());
         // A rejected token also switches auto-login off.
         assertFalse(prefs().getBoolean("auto_login_enable", true));
     }
@@ -207,10 +229,11 @@
         startSignedIn();
         app.launch();
         assertTrue(app.await(() -> app.screen().contains("Touch the fingerprint sensor")));
-        // Cancelling the prompt logs out: the server receives logout, and the stored token and the
+        // Cancelling the prompt logs out: the server receives logout, and both stored tokens and the
         // auto-login flag are cleared.
         app.tap("Cancel");
         assertTrue(app.await(() -> prefs().getString("token", "x").isEmpty()));
+        assertTrue(prefs().getString("authToken", "x").isEmpty());
         assertTrue(server.swarm.received.contains("logout"));
         assertFalse(prefs().getBoolean("auto_login_enable", true));
         assertTrue(app.current() instanceof WelcomeViewCasinoActivity);
@@ -245,12 +268,18 @@
         // Both invalid emails were rejected on the device, so no forgot_password command was sent.
         assertFalse(server.swarm.received.contains("forgot_password"));
         resetWith("Email", "nobody@mailbox.test", "Send reset email", "No account with this email");
+        // An unknown email reaches the server but sends no message.
+        assertTrue(server.accounts.outbox.isEmpty());
         resetWith("Email", "alice@mailbox.test", "Send reset email", "Password reset. Follow the instructions sent to you.");
-        // A successful email reset leaves its message in the server's outbox.
+        // A successful email reset leaves its message, and only that one, in the server's outbox.
         assertTrue(server.accounts.outbox.contains("email alice@mailbox.test"));
+        assertEquals(1, server.accounts.outbox.size());
         resetWith("Key from SMS", "000000", "Reset with SMS key", "Invalid key");
+        // A refused key sends no SMS.
+        assertEquals(1, server.accounts.outbox.size());
         resetWith("Key from SMS", "731904", "Reset with SMS key", "Password reset. Follow the instructions sent to you.");
-        // The second outbox entry is the SMS, sent after the email from the earlier reset.
+        // The second and last outbox entry is the SMS, sent after the email from the earlier reset.
+        assertEquals(2, server.accounts.outbox.size());
         assertTrue(server.accounts.outbox.get(1).startsWith("sms 447700900123 "));
     }
 
